When the push service fails to answer a notification-status query, the log says the notification status itself is wrong, just as it does for a device that really has an abnormal status. A failed query should read as such, so nobody chases notification settings needlessly.

onGetNotificationStatus receives two numbers: code, which is probably the outcome of the query, and status, which is the answer to it. The present condition joins them with a single `code == 0 && status == 0`, and everything that misses it falls into one else branch that logs 通知状态错误. That branch therefore covers two different situations: the query succeeded and the status is abnormal, or the query never succeeded and status says nothing dependable.

With code 0 and status 1, the present wording is right. With code 5 and status 0, the log reads "oppo 通知状态错误 code: 5 status: 0", which declares the notification state wrong while the status beside it is the normal value. The numbers are there for someone who knows how to read them, but the sentence points at the wrong cause.

I want to test code first and look at status only when code is 0. The second input then gives "oppo 通知状态查询失败 code: 5 status: 0", while code 0 with status 1 still gives 通知状态错误 and 0 with 0 still gives 通知状态正常. Swapping && for a different combination cannot help, because two branches cannot express three outcomes. Since the three messages differ only in one word, I choose that word in the branches and make one logging call with the same tag, action and trailing numbers. A failed query stays a log line; sending it to the handler as an error would turn an informational callback into a registration problem, which goes beyond the need.

The comment above the condition describes the two-way split, so it has to change, and the class description should mention the distinction as well. The registrar only constructs this class with no arguments, so it is unaffected. A test should pin the three messages, and include code 5 with both status 0 and status 1, since a failed query must read the same way whatever status accompanies it. Anything that searches logs for 通知状态错误 will stop matching failed queries, which is the intended difference.

@@ -2,7 +2,8 @@
  * Receives the Heytap push SDK's asynchronous callbacks and passes registration results to the
  * shared IPushManuHandler. A successful register hands the id to confirmManuId. A failed register,
  * or an SDK error, becomes an IPushManuException whose message joins the code and text with a
- * space. The notification-status callback is only logged, and the remaining callbacks do nothing.
+ * space. The notification-status callback is only logged, with a failed query kept apart from an
+ * abnormal status, and the remaining callbacks do nothing.
  * Every forwarding path catches its own exceptions and logs them, so a failure inside the handler
  * is never thrown back into the SDK.
  */
@@ -53,13 +54,18 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        // Status counts as normal only when both the code and the status are 0. Either way the
-        // result is only logged.
-        if (code == 0 && status == 0) {
-            IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.COMMON, "oppo 通知状态正常 code: " + code + " status: " + status));
+        // A non-zero code means the query itself failed, so the status is not judged. After a
+        // successful query, status 0 is normal and any other value is abnormal. The result is
+        // only logged in every case.
+        String result;
+        if (code != 0) {
+            result = "查询失败";
+        } else if (status == 0) {
+            result = "正常";
         } else {
-            IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.COMMON, "oppo 通知状态错误 code: " + code + " status: " + status));
+            result = "错误";
         }
+        IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.COMMON, "oppo 通知状态" + result + " code: " + code + " status: " + status));
     }
 
     @Override
